If a security manager refuses permission to load the native ARM library, the loader throws instead of falling back. Class initialisation then fails and every later use of the loader breaks. A refused load should count as a missing library, and the non-native implementation should be used.

Today `loadNativeLibrary` calls `System.loadLibrary("ewljarm4")` and catches only `java.lang.Error`, which covers `UnsatisfiedLinkError`. Only then does it retry with `"ewljarm4_64"`, again catching only `Error`. But `System.loadLibrary` can also throw `SecurityException` when a security manager denies the link, and that is a `RuntimeException`, not an `Error`. So the exception escapes `loadNativeLibrary` and the private constructor, and then leaves the static initialiser. Class initialisation fails with `ExceptionInInitializerError`. From then on, calls such as `Arm40NativeLibraryLoader.getImplementation()` probably get `NoClassDefFoundError` instead of the non-native fallback. The comment in the file promises the opposite: failure is recorded rather than thrown, so the class still loads without the library.

I could add a `SecurityException` catch next to each of the two existing `Error` catches. But that means nesting yet another retry inside the first handler, and the 64-bit attempt would still be written out twice. Instead I move the try/catch into one small static helper that loads a single library name and returns whether it worked. It treats both `Error` and `SecurityException` as "not loaded". `loadNativeLibrary` then becomes a short-circuit `||` of the two names. That keeps the order (base name first, 64-bit name only if the base fails) and ensures both attempts get the same handling.

Examples. Suppose the security manager refuses `ewljarm4`. Today the exception propagates and the class is unusable. With the new code the helper returns false, `ewljarm4_64` is tried, and if that is refused as well, `nativeLibraryLoaded` stays false. Then `nativeClassName` becomes `NON_NATIVE_CLASS` and callers get the non-native implementation. Arm40Common already checks `isNativeLibraryLoaded()` and would see false there. When `ewljarm4` loads normally, the helper returns true, the 64-bit name is never tried, and the result is the same as today.

`nativeLibraryLoaded` is still set only inside the `!nativeLibraryLoaded` guard, and the method still returns the flag, so the constructor is unchanged. A test should install a security manager, or otherwise make the link fail with `SecurityException`. It should then assert that the class initialises, that `isNativeLibraryLoaded()` is false, and that `getImplementation()` returns a non-null object.

@@ -67,25 +67,29 @@
      */
     private boolean loadNativeLibrary() {
         if (!nativeLibraryLoaded) {
-          try {
-            // The base library name is tried first, and the 64-bit name only if that throws.
-            // Catching Error also catches UnsatisfiedLinkError.
-            System.loadLibrary("ewljarm4");
-            nativeLibraryLoaded = true;
-          }
-          catch (java.lang.Error e) {
-            try {
-              System.loadLibrary("ewljarm4_64");
-              nativeLibraryLoaded = true;
-            }
-            catch (java.lang.Error e2) {
-              // Failure is recorded instead of thrown, so loading this class still succeeds
-              // without the native library.
-              nativeLibraryLoaded = false;
-            }  
-          }
+          // The base library name is tried first, and the 64-bit name only if that fails.
+          nativeLibraryLoaded = loadLibrary("ewljarm4") || loadLibrary("ewljarm4_64");
         }
         return nativeLibraryLoaded;
+    }
+
+    /**
+     * Tries to load one native library by name. Failure is recorded instead of thrown,
+     * so loading this class still succeeds without the native library.
+     */
+    private static boolean loadLibrary(String name) {
+        try {
+          System.loadLibrary(name);
+          return true;
+        }
+        catch (java.lang.Error e) {
+          // Catching Error also catches UnsatisfiedLinkError.
+          return false;
+        }
+        catch (SecurityException e) {
+          // A security manager may refuse the load; treat it like a missing library.
+          return false;
+        }
     }
 
     public static boolean isNativeLibraryLoaded() {
